The OpenSSL config copy only points `HOME` and `dir` at the app directory when the key is followed directly by a tab. The same assignment written with spaces, or indented, is copied unchanged and the config silently keeps the wrong directory. A trailing comment on a rewritten line is thrown away. The directory is inserted raw, so a `$` or `#` in it would be expanded or cut off by OpenSSL. A failed copy deletes the previous config and can leave a truncated file in its place.

The copy should rewrite every real assignment to those keys, keep their comments, write the directory so OpenSSL reads it literally, and never leave a half-written config behind.

Today copyOpensslConfig reads the raw resource line by line. It rewrites a line only when `line.startsWith("HOME\t")` or `line.startsWith("dir\t")`. The rewritten line is always `String.format("HOME = %s", outDir)` or the `dir` equivalent, and each hit counts toward an expected total of 3. Everything else is copied verbatim. Before any of that, `Utils.deleteFile(configPath)` removes the previous copy, and the writer opens `Paths.get(configPath)` directly.

The tab-only match is the main weakness. OpenSSL accepts any whitespace around the key and the `=`. A line spelled `HOME = .` or `dir = ./demoCA`, or one with leading spaces, fails both `startsWith` checks. It is written out unchanged and not counted. The only symptom is the count mismatch in the log, while the file still points at a relative directory. A real assignment should be recognised however it is spaced.

The second issue is the replacement form. The whole line is replaced, so anything after the value is lost. Take a line like `dir\t\t= ./demoCA\t\t# Where everything is kept`. Today it becomes `dir = /data/user/0/pkg/cache` and the comment is gone. I want `dir = /data/user/0/pkg/cache # Where everything is kept`. The key and the `key = value` shape stay as they are now.

The third issue is the value itself. In an OpenSSL config, `$name` or `${name}` inside a value is expanded. `#` starts a comment, quotes group text, and a backslash makes the next character literal. The directory comes from the platform, usually a cache path with none of these characters. Still, the method takes any `outDir` string, and inserting it raw means a `$` would be read as a variable reference. The safe form puts a backslash before each of `\`, `$`, `#`, `"` and `'`. For an ordinary path like `/data/user/0/pkg/cache` nothing changes. For `/x/$y` the file gets `/x/\$y`, which OpenSSL reads back as `/x/$y`. I escape once per call, before the loop, and hand the escaped string to the line rewriter.

The fourth issue is how the file is produced. The old copy is deleted first, and the new one is streamed straight into its final name. An exception partway through leaves a truncated config at `configPath`, and the method returns false. Anything that then reads that path gets a broken file rather than no file or the previous one.

The fix is to write into `configPath + ".tmp"` next to the target and move it into place only after the writer has closed cleanly. The move tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If it throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Since the temporary file sits in the same directory, the atomic path should normally be the one taken. Any leftover temporary file from an earlier failure is deleted at the start. On any failure the temporary file is deleted again, so nothing accumulates.

This means the earlier copy is no longer deleted up front. It stays until a complete replacement is ready. I think that is the better failure mode: the previous config was written to the same `outDir`, so it is likely still usable. The return value keeps its meaning, false when reading or writing did not finish. Moving the file into place now counts as part of writing.

For matching I considered adding more `startsWith` variants, such as `"HOME "` and `"dir "`. That still misses `HOME=` and indented lines, and doubles the branches. A single regular expression, `^[ \t]*(HOME|dir)[ \t]*=(.*)$`, covers every spacing. It captures the key so one branch handles both names, and it captures the rest of the value so the comment can be recovered. The expression requires `=` after optional whitespace, so `HOMEDIR = x` or `dir_x = y` do not match. A commented-out `# dir = ...` does not match either, because `#` is not whitespace.

One small loss: the old check would also have matched a malformed `HOME\tfoo` with no `=`. That is not a valid assignment, so I am fine with it being copied through.

Finding the comment needs a little care, because `#` only starts a comment when it is not escaped and not inside quotes. The scan walks the captured value and skips the character after a backslash. It tracks an open single or double quote and returns the text from the first bare `#`, trimmed. If there is no such `#`, it returns null and the line gets no comment suffix.

Given the value `./demoCA\t\t# Where everything is kept`, the scan returns `# Where everything is kept`. Given `"a#b"` it returns null. Given `a\#b # c` it returns `# c`.

I keep the new helpers private and place them in the alphabetical order the file already uses for its methods after ipv4ToLong. That puts escapeConfigValue and findTrailingComment before getDeviceName, and replaceFile and rewriteDirLine between parseAuthSpec and setPrefBoolean.

The pattern, the special-character set and the temporary suffix become private constants next to TAG. This needs imports for Path, StandardCopyOption, AtomicMoveNotSupportedException, Matcher and Pattern. The file already relies on java.nio.file through Files and Paths, so no new platform requirement comes with them.

The rest of the method's observable behaviour stays as it is. The "Fixed: " debug log still prints each rewritten line, now with the escaped value and any comment. The expected count stays 3, and the mismatch message keeps its exact wording. The exception message for a failed write is unchanged.

One subtle point concerns the close. The try-with-resources closes the writer after `written = true` is set in the body. A failure during close lands in the catch, so the catch resets `written` to false, as the old code reset `success`. The comments that described tab-only matching, up-front deletion and a return value based on reading and writing alone are rewritten to describe the new behaviour.

The method's signature and return type do not change. The activity probably calls it once with the cache directory and the config resource id, and that call compiles and behaves the same, apart from the better matching.

A test should pin down several things. An assignment spelled with a tab, with spaces, with no space before `=`, and with leading indentation is each rewritten and counted. A trailing comment survives, but a `#` inside quotes or after a backslash does not split the value. `HOMEDIR` and a commented-out `dir` are left alone. A directory containing `$` comes out as `\$` while a plain path is unchanged. When the writer fails, an existing config at the target is left byte-for-byte intact and no `.tmp` file remains.

@@ -19,14 +19,27 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Utils
 {
     private static final String TAG = "Utils";
+    // Matches an assignment to one of the directory keys of an OpenSSL config: optional leading
+    // whitespace, the key, any run of spaces or tabs, '=', then the rest of the line as the value.
+    private static final Pattern OPENSSL_DIR_KEY = Pattern.compile("^[ \\t]*(HOME|dir)[ \\t]*=(.*)$");
+    // Characters that OpenSSL treats specially inside a config value; each is written with a
+    // backslash in front so that it is taken literally.
+    private static final String OPENSSL_SPECIAL_CHARS = "\\$#\"'";
+    // Suffix of the temporary file the config is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
     /********************************************************************************************
      * ipv4ToLong
      ********************************************************************************************/
@@ -67,45 +80,53 @@
     {
         String configPath = outDir + "/" + filename;
         Log.d(TAG, "Copying openssl config to " + configPath);
-        // Any earlier copy is removed before the resource is written out fresh.
-        Utils.deleteFile(configPath);
-        boolean success = false;
+        // The config is written to a temporary file beside the target and only moved over it once
+        // complete, so a failure never leaves a truncated config at configPath; an earlier copy
+        // stays in place until it is replaced. A temporary file left by an earlier failed attempt
+        // is removed first.
+        Path target = Paths.get(configPath);
+        Path temp = Paths.get(configPath + TEMP_SUFFIX);
+        Utils.deleteFile(temp.toString());
+        // The directory is escaped once, since OpenSSL would otherwise expand a '$' in it or cut
+        // the value at a '#'.
+        String escapedDir = escapeConfigValue(outDir);
+        boolean written = false;
         int numOccurrences = 0;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(ctx.getResources().openRawResource(id)));
-             OutputStreamWriter w = new OutputStreamWriter(Files.newOutputStream(Paths.get(configPath))))
+             OutputStreamWriter w = new OutputStreamWriter(Files.newOutputStream(temp)))
         {
             String line;
             while ((line = br.readLine()) != null)
             {
-                // Only lines that start with the key followed by a tab are rewritten, always in
-                // the form "key = outDir"; other lines are copied as they are, each ending in
-                // '\n'.
-                if (line.startsWith("HOME\t"))
-                {
-                    line = String.format("HOME = %s", outDir);
+                // Every assignment to HOME or dir is rewritten in the form "key = outDir", however
+                // the key and '=' are spaced, and a trailing comment on the line is kept after the
+                // new value. Other lines are copied as they are; each line ends in '\n'.
+                String fixed = rewriteDirLine(line, escapedDir);
+                if (fixed != null)
+                {
+                    line = fixed;
                     numOccurrences++;
                     Log.d(TAG, "Fixed: " + line);
                 }
-                else if (line.startsWith("dir\t"))
-                {
-                    line = String.format("dir = %s", outDir);
-                    numOccurrences++;
-                    Log.d(TAG, "Fixed: " + line);
-                }
                 w.write(line);
                 w.write('\n');
             }
             w.flush();
-            success = true;
+            written = true;
         }
         catch (Exception e) {
-            success = false;
+            written = false;
             String err = "Exception while writing openssl config " + configPath;
             Log.e(TAG, err, e);
         }
+        // The temporary file is moved over the target only after the writer has been closed; if
+        // anything failed, the temporary file is discarded and the earlier copy is left alone.
+        boolean success = written && replaceFile(temp, target);
+        if (!success)
+            Utils.deleteFile(temp.toString());
         final int expectedOccurrences = 3;
-        // A wrong count is only logged; the return value reflects only whether reading and writing
-        // finished.
+        // A wrong count is only logged; the return value reflects only whether reading, writing and
+        // moving the file into place finished.
         if (numOccurrences != expectedOccurrences)
         {
             String err = String.format(
@@ -162,6 +183,55 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception while deleting " + path, e);
         }
+    }
+    /********************************************************************************************
+     * escapeConfigValue
+     ********************************************************************************************/
+    private static String escapeConfigValue(String value)
+    {
+        // A backslash in front of each special character makes OpenSSL read it literally; a value
+        // without such characters comes back unchanged.
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (OPENSSL_SPECIAL_CHARS.indexOf(c) >= 0)
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    /********************************************************************************************
+     * findTrailingComment
+     ********************************************************************************************/
+    private static String findTrailingComment(String value)
+    {
+        // A '#' starts a comment only when it is neither escaped nor inside quotes. Returns the
+        // comment from the '#' on, trimmed, or null when the value has none.
+        char quote = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\')
+            {
+                // An escaped character never opens a quote or a comment.
+                i++;
+            }
+            else if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == '#')
+            {
+                return value.substring(i).trim();
+            }
+        }
+        return null;
     }
     /********************************************************************************************
      * getDeviceName
@@ -234,6 +304,47 @@
         return authOptions;
     }
     /********************************************************************************************
+     * replaceFile
+     ********************************************************************************************/
+    private static boolean replaceFile(Path source, Path target)
+    {
+        try
+        {
+            try
+            {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // Fall back to a plain replace where the file system cannot rename atomically.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Exception while moving " + source + " to " + target, e);
+            return false;
+        }
+    }
+    /********************************************************************************************
+     * rewriteDirLine
+     ********************************************************************************************/
+    private static String rewriteDirLine(String line, String escapedDir)
+    {
+        // Returns null when the line is not an assignment to HOME or dir, so the caller copies it
+        // unchanged; otherwise "key = escapedDir", followed by the line's comment if it had one.
+        Matcher m = OPENSSL_DIR_KEY.matcher(line);
+        if (!m.matches())
+            return null;
+        String key = m.group(1);
+        String comment = findTrailingComment(m.group(2));
+        String fixed = String.format("%s = %s", key, escapedDir);
+        if (comment != null)
+            fixed += " " + comment;
+        return fixed;
+    }
+    /********************************************************************************************
      * setPrefBoolean
      ********************************************************************************************/
     public static void setPrefBoolean(Context context, String key, boolean value, String groupName)
